The registration template test checks counts and first labels where it should check content, so several wrong behaviours of the template screens would pass or fail far from their cause. If the wrong template were deleted, it would only show up later as a timeout on the conflict dialog. A slot list with the right count but wrong times would pass. So would a list that keeps stale slots after the span changes. The test should pin down which template is deleted and the exact slots shown for each span. It should also confirm that a refused conflicting span leaves the screen open and unchanged, and that the templates list shows the new template afterwards.

The template test walks from the registration sources screen to the weekly templates screen. It deletes the second Monday template, opens the add screen, tries a span that overlaps the kept template, and then saves a span that does not. Along the way it mostly checks how many things there are, not what they are. I want every step to assert the content it is really about, so that a wrong behaviour fails at the step that causes it.

Take the deletion first. After the confirm click the test waits for `templates("1").size() == 1` and for `Views.row(list, 1) == null`. Suppose the screen deleted row 0 instead of the swiped row 1. The store would then hold `[14:00-16:00]`, the size would still be 1, and row 1 would still vanish, so both waits pass. The mistake only surfaces later: the conflict wait expects a message naming "周一 08:00-11:00", but 10:00-12:00 no longer overlaps anything, so that wait times out. That failure points at the conflict dialog, not at the deletion. I keep the size wait, because it is what synchronises with the server, and then assert the stored Monday list is exactly `[08:00-11:00]`. Once row 1 is gone, I also check that row 0 still shows `08:00-11:00` through the existing `time` helper.

The latest-dialog lookup right after the swipe-menu click is also taken on faith. I add an `assertTrue(confirm.isShowing())` so the test proves the delete item raised a live dialog before clicking its confirm button. I deliberately do not wait for that dialog to close. The later conflict wait compares against `confirm` on purpose, which suggests its lifetime after the click is not something the test should rely on.

Next, the slots on the add screen. For 10:00 to 12:00 the test waits only for `getItemCount() == 4`. A slot builder that labelled every row `10:00-10:30`, or that stepped in the wrong direction, would still produce four rows and pass. The comment already says the span gives four 30-minute slots, so the labels follow directly: `10:00-10:30, 10:30-11:00, 11:00-11:30, 11:30-12:00`. I keep the count wait and add a second wait for the full label list. That way the original condition still holds, and the content is pinned down on top of it.

To read the labels I need a small helper that collects the `tv_source` text of every adapter position of the slot list. It sits next to `time` and follows its convention: `Views.row` returns null for an unbound row, so that position contributes null to the list. A partly drawn list then can never equal the expected labels, and the wait simply keeps polling instead of throwing. I call the helper `labels` rather than `slots`, because the test already has a local `RecyclerView slots`. Giving a method and a variable the same name is legal but confusing to read.

I compare through `toString()` against a bracketed string, as the final `templates("1").toString()` assertion already does. This keeps the file's style and needs no extra import for building lists. The helper walks `getAdapter().getItemCount()` positions, so the string also fixes the count. For the 10:00–12:00 span, `[10:00-10:30, 10:30-11:00, 11:00-11:30, 11:30-12:00]` only matches with exactly four rows.

The conflict step has the weakest check. Right after clicking confirm on the conflict dialog, the test asserts `templates("1").size()` is 1 and calls that "saves nothing". That assertion runs synchronously after the click, before any request the screen might send could reach the server, so on its own it proves very little. What the test can actually observe at that moment is the screen's own state. The add screen should not be finishing, and it should still show the same four 10:00 slots, because the user is expected to adjust the span rather than start over. I add `assertFalse(add.isFinishing())` and an assertion on the unchanged labels. That needs `assertFalse` among the static imports. I leave the immediate count check where it is, since it still guards against a save that happens synchronously.

The real proof that the conflicting span never reached the store comes at the end. The final stored list must be exactly `[08:00-11:00, 13:00-15:00]`. A 10:00-12:00 entry saved in the background would break that equality, because `templates` returns every Monday template in stored order. I extend the final comment to say so, so a reader knows where that guarantee lives.

The second span has the mirror problem. After turning the wheels to 13:00 and 15:00, the test waits for the first slot's label to read `13:00-13:30`. It never checks how many slots there are or what the rest say. Suppose the adapter prepended the new slots without clearing the old ones. It would show `13:00-13:30` first followed by eight rows in total, and the current line would accept it. A wrong end hour, say 13:00 to 16:00, also starts with `13:00-13:30` and would pass.

With the full list, the wait requires exactly `[13:00-13:30, 13:30-14:00, 14:00-14:30, 14:30-15:00]`. The prepended list and the 13:00–16:00 list both fail it. I replace the first-label line instead of keeping it next to the new wait, because the full list contains that same first label, so nothing is loosened. The old line also reached into `Views.row(slots, 0)` without a null check, which throws if the row is not yet bound. The helper tolerates that.

The last gap is what the user sees after saving. The test confirms the add screen finishes and checks the store, but never looks at the templates screen it returns to. The sources screen already shows this pattern: the duration test expects the returned-to screen to reload and display the saved value. The templates screen probably refreshes on return in the same way.

So I wait for row 1 of the templates list to read `13:00-15:00`, then assert row 0 still reads `08:00-11:00` and that there is no row 2. This builds on the state established after the deletion, one row holding the kept template, to give two rows: kept template first, new one second, in the same order as the store. If the screen turns out not to reload on return, this wait will expose it. That is a real defect for a user, who would otherwise see a stale list.

I leave the duration test alone. Its checks already assert exact toasts, the exact cleared field, the stored minutes and the label on the sources screen. Tightening it would not serve this purpose. The top-of-file description still holds, because results are still read back from the server's template records; the screens are now checked as well.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The source duration and the weekly templates, from the registration sources screen. */
@@ -84,6 +85,19 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /**
+     * Returns the slot labels of the add screen's slot list in adapter order. An unbound row reads
+     * as null, so a partly drawn list never equals the expected labels and a wait keeps polling.
+     */
+    private static List<String> labels(RecyclerView slots) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < slots.getAdapter().getItemCount(); position++) {
+            View row = Views.row(slots, position);
+            labels.add(row == null ? null : ((TextView) row.findViewById(R.id.tv_source)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void theSourceDurationIsSavedAndShown() {
         Activity sources = sources();
@@ -117,10 +131,15 @@
         View delete = Views.anyText(Views.row(list, 1), "删除");
         ((View) delete.getParent()).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The delete item raises its own confirmation before anything is deleted.
+        assertTrue(confirm.isShowing());
         confirm.findViewById(R.id.tv_widget_dialog_confirm).performClick();
-        // The stored count drops to one before the row leaves the list.
+        // The stored count drops to one before the row leaves the list, and the template that goes
+        // is the swiped 14:00-16:00 one; the count alone would also pass had row 0 been deleted.
         waitFor(() -> templates("1").size() == 1);
+        assertEquals("[08:00-11:00]", templates("1").toString());
         waitFor(() -> Views.row(list, 1) == null);
+        assertEquals("08:00-11:00", time(list, 0));
 
         Activity add = next(manage, R.id.tv_addArrange, AddArrangeActivity.class);
         waitFor(() -> text(add, R.id.tv_sourceDes).contains("30分钟"));
@@ -134,6 +153,8 @@
         Doctor.turn(wheels, 0, 0, 10, 12);
         RecyclerView slots = add.findViewById(R.id.rv_source);
         waitFor(() -> slots.getAdapter().getItemCount() == 4);
+        // Each slot carries its own half hour, in order, not only the right count.
+        waitFor(() -> "[10:00-10:30, 10:30-11:00, 11:00-11:30, 11:30-12:00]".equals(labels(slots).toString()));
         click(add, R.id.rightToolbarTtitle);
         // Waits for a dialog other than the delete confirmation, because the latest dialog may
         // still be that one.
@@ -143,16 +164,24 @@
         // 10:00 to 12:00 overlaps the remaining 08:00-11:00 template, which the message must name.
         assertTrue(conflict, conflict.contains("周一 08:00-11:00"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_widget_dialog_confirm).performClick();
-        // Confirming the conflict dialog saves nothing.
+        // Confirming the conflict dialog saves nothing and leaves the screen open with the span's
+        // slots, so the span can be adjusted; the final stored list shows no save followed later.
         assertEquals(1, templates("1").size());
+        assertFalse(add.isFinishing());
+        assertEquals("[10:00-10:30, 10:30-11:00, 11:00-11:30, 11:30-12:00]", labels(slots).toString());
 
-        // Moving the span to 13:00-15:00 clears the overlap; the first slot's label shows that the
-        // wheels took effect.
+        // Moving the span to 13:00-15:00 clears the overlap; the slots show that the wheels took
+        // effect, and the new slots replace the 10:00 ones rather than joining them.
         Doctor.turn(wheels, 0, 0, 13, 15);
-        waitFor(() -> "13:00-13:30".equals(((TextView) Views.row(slots, 0).findViewById(R.id.tv_source)).getText().toString()));
+        waitFor(() -> "[13:00-13:30, 13:30-14:00, 14:00-14:30, 14:30-15:00]".equals(labels(slots).toString()));
         click(add, R.id.rightToolbarTtitle);
         waitFor(add::isFinishing);
-        // The new template follows the kept one in stored order.
+        // The new template follows the kept one in stored order, and the conflicting 10:00-12:00
+        // span never reached the store.
         assertEquals("[08:00-11:00, 13:00-15:00]", templates("1").toString());
+        // Back on the templates screen the list shows the same two templates in the same order.
+        waitFor(() -> "13:00-15:00".equals(time(list, 1)));
+        assertEquals("08:00-11:00", time(list, 0));
+        assertTrue(Views.row(list, 2) == null);
     }
 }
